When the IDE has no registered rename handler for the current context, the Go rename quick fix always falls back to in-place renaming. That only makes sense inside an editor showing the element. If the fix is applied from somewhere without an editor, or while the available editor shows a different file, the fallback has nowhere to put its template, and the user probably gets no usable rename. In those situations the fix should offer the ordinary rename dialog instead. Registered handlers must still take precedence, and in-place renaming must stay when the element's own file, or the file it is injected into, is open in that editor.

The choice of rename handler happens in getHandler(DataContext). It asks RenameHandlerRegistry for a handler that suits the data context, and if the registry returns null it calls the no-argument getHandler, which always creates a MemberInplaceRenameHandler. Nothing between those two steps looks at what the context contains. The fallback is therefore the same whether the user has the caret in the declaration or is working from a results tree with no editor at all.

That matters because an in-place rename is an editor feature. It starts a live template over the name in an open document, so it needs an editor, and that editor has to show the text being renamed. The registry most likely comes back empty precisely when the context is poor, for instance when it carries neither an editor nor a selected element. The fallback is thus least suited to the situation in which it is most often reached. The fix is attached by a number of inspections, such as those for snake case names and test names, and inspections can be run over a whole project, so being applied away from an editor is an ordinary case.

Take an element declared in a.go and a context whose editor is null, with no registered handler. Today requireNonNullElseGet falls through to getHandler and yields a MemberInplaceRenameHandler, which has no document to work in. With the new fallback, CommonDataKeys.EDITOR gives null, the condition fails, and the result is a PsiElementRenameHandler, the platform's dialog-based rename. That handler accepts the element directly and does not depend on an editor being there.

The second case is less obvious. Suppose the context does have an editor, but it shows b.go while the element lives in a.go. A plain null check would let this through and start an in-place rename against the wrong document. So I also compare the editor's document with the one belonging to the element's containing file. For b.go against a.go they differ, and the dialog is chosen. For a.go against a.go they are equal, and getHandler supplies the in-place handler exactly as it does now.

Injected code needs care in that comparison. A Go fragment injected into another file has a document of its own, while the editor in the context may be the host editor showing the surrounding file. Comparing only with the containing file would push such fragments to the dialog even though the host editor displays them. I therefore accept a match with either the element's own file or the top-level file that InjectedLanguageManager reports. For an ordinary file both lookups lead to the same document, so the second one is redundant but harmless.

I considered replacing the in-place handler with the dialog outright. That is simpler, but it takes the smoother rename away from people who are in the right editor, and nothing justifies that loss. I also considered putting the decision into the no-argument getHandler, but that method receives no context and so cannot tell whether an editor exists. It stays as the plain in-place choice, with a comment saying so, and the decision belongs in the overload that has the DataContext.

The registry keeps its priority. Its answer is still the first argument of requireNonNullElseGet, and the new logic sits in the supplier, so it runs only when that answer is null. I do not second-guess a registered handler when the editor and the element's file disagree, because such a handler has declared itself suitable for the context, and overruling it would change results beyond the gap I am closing.

The element to compare comes from getStartElement, which the base class resolves from a pointer and which can be null if the declaration has disappeared. In that case I cannot claim that any editor shows it, so the condition fails and the dialog handler is returned. That keeps the method's NotNull promise. The method still only picks a handler; it does not start a rename itself. The constructor argument and the visible signatures are untouched, so the inspections that create the fix need no adjustment.

Tests should pin down the choice of handler rather than the user interface. With no registered handler, a context without an editor should give a PsiElementRenameHandler, an editor on another file should give the same, and an editor on the element's file should give a MemberInplaceRenameHandler. A fourth case with an injected fragment and its host editor should also stay in place, and a fifth should confirm that a registered handler is returned unchanged even when the editor is missing.

@@ -1,7 +1,9 @@
 /*
  * Quick fix that renames a Go named element through the IDE's rename refactoring rather than
  * editing text directly. invoke passes the element to doFix from RefactoringQuickFix, which works
- * with getElementToRefactor and the getHandler methods to run a rename.
+ * with getElementToRefactor and the getHandler methods to run a rename. When no handler is registered
+ * for the context, the rename runs in place if the context's editor shows the element, and through
+ * the rename dialog if it does not.
  */
 package com.selradex.quickfix;
 
@@ -10,11 +12,17 @@
 import com.intellij.codeInspection.RefactoringQuickFix;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.ide.IdeBundle;
+import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringActionHandler;
+import com.intellij.refactoring.rename.PsiElementRenameHandler;
 import com.intellij.refactoring.rename.RenameHandlerRegistry;
 import com.intellij.refactoring.rename.inplace.MemberInplaceRenameHandler;
 import com.intellij.usageView.UsageViewUtil;
@@ -68,14 +76,44 @@
   @NotNull
   @Override
   public RefactoringActionHandler getHandler() {
+    // There is no context to inspect here, so this is always the in-place handler; the overload
+    // below decides whether an editor is there to host it.
     return new MemberInplaceRenameHandler();
   }
 
   @NotNull
   @Override
   public RefactoringActionHandler getHandler(@NotNull DataContext dataContext) {
-    // A handler registered for this data context wins; otherwise the in-place member rename
-    // handler from getHandler() is used.
-    return Objects.requireNonNullElseGet(RenameHandlerRegistry.getInstance().getRenameHandler(dataContext), this::getHandler);
+    // A handler registered for this data context wins; otherwise the choice depends on whether the
+    // context's editor can host an in-place rename.
+    return Objects.requireNonNullElseGet(RenameHandlerRegistry.getInstance().getRenameHandler(dataContext),
+                                         () -> getFallbackHandler(dataContext));
+  }
+
+  /**
+   * In-place rename puts a template into the editor, so it is used only when the context has an
+   * editor that shows the element; in every other case the rename dialog is used.
+   */
+  @NotNull
+  private RefactoringActionHandler getFallbackHandler(@NotNull DataContext dataContext) {
+    Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+    PsiElement element = getStartElement();
+    if (editor != null && element != null && isShownIn(editor, element)) {
+      return getHandler();
+    }
+    return new PsiElementRenameHandler();
+  }
+
+  /**
+   * An injected element counts as shown both in an editor for its own fragment and in an editor for
+   * the host file.
+   */
+  private static boolean isShownIn(@NotNull Editor editor, @NotNull PsiElement element) {
+    Project project = element.getProject();
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    PsiFile hostFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
+    Document shown = editor.getDocument();
+    return shown.equals(documentManager.getDocument(element.getContainingFile())) ||
+           shown.equals(documentManager.getDocument(hostFile));
   }
 }
